The conference wrapper only attaches the participant adaptor to participants reported as added after the call is registered. Anyone already in the conference at that moment never gets it, so their participant events are lost. The same participant reported as added twice gets the adaptor twice. Any participant change other than an add, delete or update leaves the listeners as they were. Participant listeners should follow the conference's real membership: attached once to everyone present or joining, detached from everyone who leaves, and released when the call ends.

Today the participant adaptor from SDKManager reaches a participant in exactly one way. In onConferenceParticipantsChanged, a loop runs over updatedParticipants and, when changeType is ITEMS_ADDED, calls activeParticipant.addListener with that adaptor. When changeType is ITEMS_DELETED it calls removeListener. ITEMS_UPDATED returns early. Any other change type runs the loop without matching either branch, so nothing happens. When the call ends, removeListener walks conference.getParticipants() and detaches the adaptor from everyone still listed.

That leaves three gaps. The first is that addListener only stores the call id and registers this class on the conference. It never looks at the participants the conference already holds. If the call is registered while people are already in the conference, the SDK probably never reports them as added, so they never get the participant adaptor. Their events go unseen for the whole call. Yet removeListener later "detaches" them as if they had been attached.

The second gap is that nothing records which participants have the adaptor. If ITEMS_ADDED names a participant who already has it, addListener runs again and the adaptor may be registered twice, so each of that participant's events could arrive twice. The third gap is that any change kind the code does not name falls through silently. Such a change does not say which participants came or went, so the listeners drift away from the real membership.

Here is a concrete case. A conference already lists A, B and C when addListener runs, and later D joins. Under the present lines only D gets the adaptor. A, B and C never do. At the end, removeListener calls removeListener on all four. Under the new lines, A, B and C are attached when the call is registered, D is attached when the ITEMS_ADDED event arrives, and all four are detached at the end. In a second case, ITEMS_ADDED names D twice in a row. Today D gets addListener twice. With the new lines, the second report finds D already attached and does nothing.

The cure is to make this class own the bookkeeping. I want a map from Conference to the set of ActiveParticipant objects that currently carry the adaptor, kept next to conferenceMap. Every attach and detach goes through two small private helpers, attachParticipantAdaptor and detachParticipantAdaptor. The attach helper adds the adaptor only when the participant enters the set. The detach helper removes it only when the participant leaves the set. That gives "at most once" for free, and it means the set is always an exact record of what this class attached.

On top of the two helpers sits a resync helper. It walks the conference's current participant list, attaches anyone not yet attached, and then detaches any tracked participant the list no longer contains. I iterate a copy of the tracked set for that second step, because detaching modifies it. addListener calls this resync right after putting the call id into conferenceMap and before registering for events. That covers everyone already present. The ordering matters: the attach helper refuses to act for a conference missing from conferenceMap, so the put must come first.

That refusal is deliberate. Without it, an event arriving after removeListener could recreate a set for a released conference, and neither the set nor its listeners would ever be released again. Refusing there keeps the map from leaking.

In onConferenceParticipantsChanged, ITEMS_ADDED and ITEMS_DELETED now loop over updatedParticipants and call the attach and detach helpers. Every other change type, other than ITEMS_UPDATED which still returns early, triggers the resync against conference.getParticipants(). I considered handling more change kinds by name. But the file only names these three, and a full resync is correct for any whole-collection change whatever its name.

The participant count report below that block is untouched. It still sends conference.getParticipants().size() with the mapped call id to the UI, after the listener work. So the UI sees exactly the same values as before.

removeListener keeps its order: it unregisters this class from the conference, then drops the conferenceMap entry, then detaches. The detaching now goes through a helper that removes the tracked set and detaches the union of that set and the participants the conference still lists. Including the listed participants keeps today's behaviour, where everyone still listed was detached even if this class had not attached them. Removing a listener that was never added is probably harmless in the SDK. Including the tracked set also catches anyone attached whose departure was never reported. The comment there claimed only listed participants are detached, which stops being true, so I rewrite it. I also rewrite the class header comment, which described attachment only "as they join".

The ITEMS_DELETED path changes slightly. It now detaches only a participant this class is tracking. That is every participant the class attached: those present at registration and those added later both go through the helper. A deletion for someone never attached was a no-op in practice anyway.

Logging moves into the helpers. getCurrentMethodName takes stack frame 3, so called from a helper it now reports the helper's name, such as ConferenceAdaptor.attachParticipantAdaptor, rather than onConferenceParticipantsChanged or removeListener. The removal message also gains a separating space that the old concatenation lacked. Only log text changes; no caller sees a difference.

One assumption needs checking. HashSet relies on ActiveParticipant equality, and the SDK probably hands back the same participant object from getParticipants and from the change events. If it created a fresh wrapper per event with identity equality, a deleted participant would not match its tracked entry. Resync would then attach the new wrapper and detach the old one, so this should be confirmed against the SDK.

The map is a plain HashMap, like conferenceMap, on the same reasoning: these callbacks probably all arrive on one thread. The new imports are ArrayList, HashSet and Set.

A test should pin down several things. Registering a call whose conference already lists participants attaches each of them exactly once. A repeated ITEMS_ADDED for the same participant does not attach twice. ITEMS_DELETED detaches, and a later removeListener does not detach that participant a second time through the tracked set. A non-add, non-delete change attaches newcomers and detaches those gone. An event delivered after removeListener attaches nothing. Finally, the count passed to onContactsDataChanged stays the size of the conference's full list.

@@ -4,8 +4,10 @@
  * ConferenceAdaptorListener: the participant count, the first active talker, the subject, a
  * passcode prompt and passcode errors. Most other events are only logged. A call must pass through
  * addListener before its events carry a call id, and through removeListener when it ends. The
- * participant adaptor from SDKManager is attached to participants as they join and detached as
- * they leave or when the conference is released, and sendPasscode drives the passcode step
+ * participant adaptor from SDKManager is attached, at most once each, to the participants already
+ * present when a call is added and to those who join later; it is detached as they leave or when
+ * the conference is released, and any other participant change brings the attached participants
+ * in line with the conference's current list. sendPasscode drives the passcode step
  * asynchronously.
  */
 package com.jaltatia.android.vantage.basic.csdk;
@@ -31,9 +33,12 @@
 import com.jaltatia.clientservices.common.DataCollectionChangeType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This CSDK wrapper acts as a {@link ConferenceListener}. It gets notified by the arrival of events
@@ -58,6 +63,14 @@
     * Use HashMap to get the relation between call ID and conference
     */
     HashMap<Conference, Integer> conferenceMap = new HashMap<Conference, Integer>();
+
+    /**
+     * The participants of each tracked conference that currently carry the participant adaptor
+     * from SDKManager. Every attach and detach goes through this map, so each participant gets
+     * the adaptor at most once and exactly the attached ones are detached again.
+     */
+    private final HashMap<Conference, Set<ActiveParticipant>> attachedParticipants =
+            new HashMap<Conference, Set<ActiveParticipant>>();
 
     /**
      * Starts listening to the conference of the given call, if it has one that is not yet tracked.
@@ -76,6 +89,9 @@
             // The call id is stored before this adaptor is registered, so any handler that later
             // looks up this conference finds its id.
             conferenceMap.put(conference, call.getCallId());
+            // Participants already in the conference at this point may never be reported as
+            // added, so they get the participant adaptor now.
+            syncParticipantAdaptors(conference);
             conference.addListener(this);
         }
     }
@@ -97,12 +113,10 @@
             // no longer has a call id in conferenceMap.
             conference.removeListener(this);
             conferenceMap.remove(conference);
-            // Only the participants still listed are detached here; those reported as deleted
-            // earlier were already detached in onConferenceParticipantsChanged.
-            for (final ActiveParticipant activeParticipant : conference.getParticipants()) {
-                Log.d(LOG_TAG, getCurrentMethodName() + "removeListener for participant " + activeParticipant.getDisplayName());
-                activeParticipant.removeListener(SDKManager.getInstance().getParticipantAdaptor());
-            }
+            // Every participant still listed and every participant this adaptor attached is
+            // detached; those reported as deleted earlier were already detached and are no longer
+            // tracked.
+            detachAllParticipantAdaptors(conference);
         }
     }
 
@@ -116,6 +130,76 @@
         // Each call replaces the previous listener, so only the most recently registered UI object
         // is notified.
         mUiObj = new WeakReference<>(uiObj);
+    }
+
+    /**
+     * Attaches the participant adaptor from SDKManager to the given participant, unless this
+     * adaptor already attached it. Conferences that are no longer tracked are left alone, so a
+     * late event after removeListener does not start tracking a released conference again.
+     */
+    private void attachParticipantAdaptor(final Conference conference, final ActiveParticipant activeParticipant) {
+        if (!conferenceMap.containsKey(conference)) {
+            return;
+        }
+        Set<ActiveParticipant> attached = attachedParticipants.get(conference);
+        if (attached == null) {
+            attached = new HashSet<ActiveParticipant>();
+            attachedParticipants.put(conference, attached);
+        }
+        if (attached.add(activeParticipant)) {
+            Log.d(LOG_TAG, getCurrentMethodName() + " addListener for " + activeParticipant.getDisplayName());
+            activeParticipant.addListener(SDKManager.getInstance().getParticipantAdaptor());
+        }
+    }
+
+    /**
+     * Detaches the participant adaptor from the given participant if this adaptor attached it.
+     */
+    private void detachParticipantAdaptor(final Conference conference, final ActiveParticipant activeParticipant) {
+        Set<ActiveParticipant> attached = attachedParticipants.get(conference);
+        if (attached != null && attached.remove(activeParticipant)) {
+            Log.d(LOG_TAG, getCurrentMethodName() + " removeListener for " + activeParticipant.getDisplayName());
+            activeParticipant.removeListener(SDKManager.getInstance().getParticipantAdaptor());
+        }
+    }
+
+    /**
+     * Brings the attached participants of a conference in line with the participants it lists
+     * now: listed participants without the adaptor get it, and attached ones no longer listed
+     * lose it.
+     */
+    private void syncParticipantAdaptors(final Conference conference) {
+        List<ActiveParticipant> current = conference.getParticipants();
+        for (ActiveParticipant activeParticipant : current) {
+            attachParticipantAdaptor(conference, activeParticipant);
+        }
+        Set<ActiveParticipant> attached = attachedParticipants.get(conference);
+        if (attached == null) {
+            return;
+        }
+        Set<ActiveParticipant> listed = new HashSet<ActiveParticipant>(current);
+        // A copy is walked because detaching removes participants from the attached set.
+        for (ActiveParticipant activeParticipant : new ArrayList<ActiveParticipant>(attached)) {
+            if (!listed.contains(activeParticipant)) {
+                detachParticipantAdaptor(conference, activeParticipant);
+            }
+        }
+    }
+
+    /**
+     * Detaches the participant adaptor from every participant the conference still lists and
+     * from every participant this adaptor attached, and stops tracking the conference.
+     */
+    private void detachAllParticipantAdaptors(final Conference conference) {
+        Set<ActiveParticipant> toDetach = new HashSet<ActiveParticipant>(conference.getParticipants());
+        Set<ActiveParticipant> attached = attachedParticipants.remove(conference);
+        if (attached != null) {
+            toDetach.addAll(attached);
+        }
+        for (final ActiveParticipant activeParticipant : toDetach) {
+            Log.d(LOG_TAG, getCurrentMethodName() + " removeListener for participant " + activeParticipant.getDisplayName());
+            activeParticipant.removeListener(SDKManager.getInstance().getParticipantAdaptor());
+        }
     }
 
     //////////////////////////////Implemented methods/////////////////////////////////////
@@ -176,16 +260,21 @@
         if (changeType == DataCollectionChangeType.ITEMS_UPDATED) {
             return;
         }
-        for (ActiveParticipant activeParticipant : updatedParticipants) {
-            if (changeType == DataCollectionChangeType.ITEMS_ADDED) {
-                Log.d(LOG_TAG, getCurrentMethodName() + " addListener for " + activeParticipant.getDisplayName());
-                // Joining participants get the shared participant adaptor so their own events are
-                // observed; removeListener and the deleted branch below detach it again.
-                activeParticipant.addListener(SDKManager.getInstance().getParticipantAdaptor());
-            } else if (changeType == DataCollectionChangeType.ITEMS_DELETED) {
-                Log.d(LOG_TAG, getCurrentMethodName() + " removeListener for " + activeParticipant.getDisplayName());
-                activeParticipant.removeListener(SDKManager.getInstance().getParticipantAdaptor());
+        if (changeType == DataCollectionChangeType.ITEMS_ADDED) {
+            // Joining participants get the shared participant adaptor so their own events are
+            // observed; one already attached is not attached a second time, and removeListener
+            // and the deleted branch below detach it again.
+            for (ActiveParticipant activeParticipant : updatedParticipants) {
+                attachParticipantAdaptor(conference, activeParticipant);
             }
+        } else if (changeType == DataCollectionChangeType.ITEMS_DELETED) {
+            for (ActiveParticipant activeParticipant : updatedParticipants) {
+                detachParticipantAdaptor(conference, activeParticipant);
+            }
+        } else {
+            // Any other kind of change does not say which participants came or went, so the
+            // attached participants are brought in line with the conference's current list.
+            syncParticipantAdaptors(conference);
         }
         // Report the updated count of participants in the conference
         WeakReference<ConferenceAdaptorListener> uiRef = mUiObj;
